The NPC name box in the pocket watch spawn menu loses what the player typed whenever the screen is laid out again, for example after the game window is resized. The box comes back empty and unfocused, showing the "NPC1" hint again, so the next Summon uses an empty name unless the player notices and types it again. The menu also cannot be submitted from the keyboard: pressing Enter in the name box does nothing, and the player has to reach for the mouse and click Summon. Typed text and focus should carry over when the screen is laid out again, and Enter in the focused box should summon exactly as the button does.

Today m_7856_ builds a fresh anonymous EditBox on every call, assigns it to NPCSpawnerText, stores it in PocketWatchSpawnMenuGUIMenu.guistate under "text:NPCSpawnerText", and adds it as a child. The screen instance itself survives a re-layout, because the container screen is not recreated on resize; the game calls the init path again on the same object. So when m_7856_ runs a second time, NPCSpawnerText still refers to the old box with the player's text in it, and the new box simply replaces it. Nothing copies the value across, so the text is dropped, the hint logic shows "NPC1" again, and the map entry now points at an empty box.

That last point matters more than the cosmetic loss. The Summon button sends button id 0 to the server and also calls handleButtonAction on the client, and whatever reads the name probably looks it up through the guistate map. After a resize the map's box is the new, empty one. So a player who typed "Guard", dragged the window edge, and pressed Summon would get an empty name rather than "Guard", with no visible sign of why apart from the hint coming back.

The fix for the text is to capture the old box's state at the top of m_7856_, before NPCSpawnerText is reassigned, and to put it into the new box once the new box exists. On the first call there is no old box, so the capture needs to treat a null NPCSpawnerText as empty text and no focus. On later calls I read m_94155_ for the value and m_93696_ for the focus, both of which the file already calls on this box.

I am choosing m_7856_ over overriding the resize hook the way some vanilla screens do. The box is born in m_7856_, the field already carries the old instance into it, and doing the carry-over there covers every path that re-runs the init, not only resizing. It also avoids a second method that would have to stay in step with the construction code. Reusing the single old box and moving it was another option, but its position is fixed through the constructor arguments f_97735_ + 27 and f_97736_ + 41, which change on resize, and the anonymous subclass with its hint overrides is tied to that construction; rebuilding and copying state is the smaller, clearer change.

Order inside m_7856_ is the subtle part. The new box is created with the default length limit, and only afterwards does m_94199_(Short.MAX_VALUE) raise it. Setting the value through m_94144_ cuts the text to the limit in force at that moment, so restoring before m_94199_ would silently shorten long names. Say the player typed a 40-character name: restoring first would probably leave only the first 32 characters under the default limit, while restoring after m_94199_ keeps all 40. So the restore goes right after the limit is raised.

The hint also needs care. The subclass refreshes the "NPC1" suggestion in m_94164_ and m_94192_, and its initializer sets "NPC1" unconditionally. Setting the value through m_94144_ probably moves the cursor in a way that reaches m_94192_, but I do not want correctness to rest on that internal path. After restoring non-empty text I clear the suggestion explicitly with m_94167_(null), the same call the overrides already use for non-empty text. When the old text was empty I skip the restore entirely, so the box stays exactly as freshly built, with the "NPC1" hint.

Focus has two halves in this screen. Key routing in m_7933_ checks NPCSpawnerText.m_93696_, so the box's own focus flag must be set, which m_94178_(true) does. Character input, though, reaches children through the screen's focused listener, so the box also has to become the screen's focused child through m_7522_. That happens after m_7787_ registers the box, so the listener being focused is already one of the screen's children. When the old box was not focused, neither call is made and the new box starts unfocused as it does today.

For the keyboard submit, m_7933_ currently sends every key to the box whenever m_93696_ is true, after first consuming key 256. The EditBox has no meaning for Enter, so pressing it in the box does nothing useful. I add a branch inside the focused case: for the main Enter key, 257, and the keypad Enter key, 335, the screen summons and returns true. All other keys still go only to the box and its result is still returned, and 256 is still checked first, so Escape keeps closing the screen even while typing. Enter pressed while the box is not focused still falls through to super, as now.

So that the button and Enter cannot drift apart, the body of the button lambda moves into one private method on the screen that sends PocketWatchSpawnMenuGUIButtonMessage(0, x, y, z) through OldElysium.PACKET_HANDLER and then calls handleButtonAction(entity, 0, x, y, z). The lambda and the Enter branch both call it. The packet contents, the button id, the coordinates and the double client-and-server handling stay exactly as they are, so nothing the server relies on changes.

The guistate entry is still put under the same key on every m_7856_ call, and the object it stores is the same new box that then receives the restored text, so by the time anything reads the map at button time it sees the carried-over name. The comment there says each call replaces the entry, which is still true; I extend it to say that the new box takes over the old text. The field's comment gets a sentence and the class header two, since they describe the box as simply created after construction and describe the button as the only way to submit.

Two examples under the current lines: type "Guard", resize, press Summon; m_7856_ builds an empty box, the map holds it, and the summon runs with an empty name while "NPC1" is shown as a hint. Type "Guard", press Enter; key 257 goes to the focused box's m_7933_ and nothing is summoned. Under the new lines the first case rebuilds the box, restores "Guard", clears the hint, refocuses it, and Summon uses "Guard"; the second case calls the shared summon method and returns true.

Edge cases I have checked: repeated re-layouts keep carrying the value forward because each capture reads the most recent box; a re-layout with an empty box behaves exactly as today; m_90926_(true) being called again on each m_7856_ is unchanged and still balanced by m_7379_ when the screen closes, which a resize does not trigger. Existing callers are unaffected: the screen is still registered through its three-argument constructor, and a test that opens the menu and calls m_6305_ right after init still finds NPCSpawnerText assigned.

A test should pin down that calling the init twice on the same screen, with text and focus set on the first box, leaves the second box holding the same text, focused, with no suggestion; that a name longer than 32 characters survives intact; that an empty box keeps the "NPC1" hint; that m_7933_ with 257 or 335 while focused returns true and triggers the same handler as the button; and that 256 still closes the screen while the box is focused.

@@ -5,6 +5,9 @@
  * code reading "text:NPCSpawnerText" gets this instance. m_6305_, m_7933_ and m_181908_ all
  * dereference NPCSpawnerText, so they depend on m_7856_ having run first. Pressing the button
  * sends button id 0 with x, y, z to the server and also runs the same handler on the client.
+ * Pressing Enter while the EditBox has focus does the same as pressing the button. When m_7856_
+ * runs again on the same screen (for example after a window resize) the typed text and the box's
+ * focus carry over to the new EditBox.
  */
 package net.renneren.oldelysium.client.gui;
 
@@ -31,9 +34,13 @@
 	private final Player entity;
 	/**
 	 * Null until m_7856_ assigns it. Unlike the other fields it is package-private and not final,
-	 * because it is created after construction.
+	 * because it is created after construction. Each later m_7856_ call replaces it with a new box
+	 * that takes over the previous box's text and focus.
 	 */
 	EditBox NPCSpawnerText;
+	// GLFW key codes for the main Enter key and the keypad Enter key.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public PocketWatchSpawnMenuGUIScreen(PocketWatchSpawnMenuGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,10 +85,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// When m_93696_ reports true, the key goes only to the text box and its result is
-		// returned, so super never sees it.
-		if (NPCSpawnerText.m_93696_())
+		// When m_93696_ reports true, Enter summons exactly as the Summon button does, and any
+		// other key goes only to the text box and its result is returned, so super never sees it.
+		if (NPCSpawnerText.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				summonNPC();
+				return true;
+			}
 			return NPCSpawnerText.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -108,6 +120,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// On the first call there is no previous box. On later calls on the same screen (such as
+		// after a resize) the old box still holds what the player typed, so its text and focus are
+		// read here, before NPCSpawnerText is replaced, and handed to the new box below.
+		String previousText = NPCSpawnerText != null ? NPCSpawnerText.m_94155_() : "";
+		boolean wasFocused = NPCSpawnerText != null && NPCSpawnerText.m_93696_();
 		// The box sits 27 right and 41 down from f_97735_/f_97736_, the same origin the background
 		// uses. m_94167_ is set to "NPC1" in the initializer and re-evaluated after both m_94164_
 		// and m_94192_: empty text restores "NPC1", and any other text clears it with null.
@@ -135,16 +152,37 @@
 			}
 		};
 		// The static map shares the box beyond this screen; each m_7856_ call replaces the entry
-		// under the same key with the new box.
+		// under the same key with the new box, which takes over the previous box's text below.
 		PocketWatchSpawnMenuGUIMenu.guistate.put("text:NPCSpawnerText", NPCSpawnerText);
 		// A maximum length of Short.MAX_VALUE leaves the field effectively unlimited.
 		NPCSpawnerText.m_94199_(Short.MAX_VALUE);
+		// The previous text is restored only after the limit is raised, because m_94144_ cuts the
+		// value to the limit in force at that moment. The suggestion is cleared directly so the
+		// "NPC1" hint does not overlap restored text; an empty previous value keeps the fresh box.
+		if (!previousText.isEmpty()) {
+			NPCSpawnerText.m_94144_(previousText);
+			NPCSpawnerText.m_94167_(null);
+		}
 		this.m_7787_(NPCSpawnerText);
+		// Focus is restored both on the box, which m_7933_ checks through m_93696_, and on the
+		// screen, which passes typed characters to its focused child.
+		if (wasFocused) {
+			NPCSpawnerText.m_94178_(true);
+			this.m_7522_(NPCSpawnerText);
+		}
 		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 73, 56, 20, new TextComponent("Summon"), e -> {
-			// The message goes to the server, and handleButtonAction is also called here with the
-			// screen's player, so the action for button id 0 runs on both sides.
-			OldElysium.PACKET_HANDLER.sendToServer(new PocketWatchSpawnMenuGUIButtonMessage(0, x, y, z));
-			PocketWatchSpawnMenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			summonNPC();
 		}));
 	}
+
+	/**
+	 * Shared by the Summon button and the Enter key in m_7933_, so both always send the same
+	 * request.
+	 */
+	private void summonNPC() {
+		// The message goes to the server, and handleButtonAction is also called here with the
+		// screen's player, so the action for button id 0 runs on both sides.
+		OldElysium.PACKET_HANDLER.sendToServer(new PocketWatchSpawnMenuGUIButtonMessage(0, x, y, z));
+		PocketWatchSpawnMenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
